The feed test checks the mapping of a post for only one case: a viewer in Asia/Kolkata, one fixed reality time, and a dislike that follows a like. A date shift in a zone behind UTC, a summer-time offset, or a like that follows a dislike could go wrong without any test failing. Please extend the feed checks to cover viewers in several time zones, dates in winter and in summer, and a change of reaction in the other direction. Also check which reaction values the post's owner sees. Every existing check must stay, and the default time zone must still be restored after each use.

The existing feed test sets the default time zone to Asia/Kolkata, creates one expectation, reads it as a second viewer and then again as the owner. The assertions are precise, but they describe a single path. The reality time is always "2020-01-02 03:04:05", the zone is always ahead of UTC, and the only change of reaction is a dislike that replaces a like.

The date is the weakest part. With the present input, 03:04 plus 5:30 gives "08:34 AM , 02 Jan 2020", so the calendar day shown equals the calendar day stored. A mapping that converted the time correctly but took the day straight from the stored text would still pass. Asia/Kolkata also has no summer time, so a mapping that applied today's offset instead of the offset valid on the date of the post would pass as well.

America/New_York closes both gaps. In January it is five hours behind UTC, so 03:04 on 2 January becomes "10:04 PM , 01 Jan 2020", which is on the previous day and in the other half of the clock. In July it is four hours behind, so "2020-07-02 03:04:05" becomes "11:04 PM , 01 Jul 2020". If the winter offset were used for the July post, the result would be 10:04 PM, and the assertion would catch it.

I keep UTC and Asia/Kolkata next to New York. UTC should give 03:04 AM on the stored days, which shows that the stored value is itself taken as UTC. Asia/Kolkata should give 08:34 AM for both posts, because its offset is the same in January and July. Reading the same two posts in three zones also shows that the text is computed when the feed is read and does not depend on the zone in which the post was created.

For this the expectation helper needs a way to choose the reality time. It already has a defaulted privacy parameter, so a second defaulted parameter is the natural form. A call without arguments still sends "2020-01-02 03:04:05", and the existing test therefore works on the same post as before. I prefer this to a second builder function, which would repeat all the other request fields and could drift away from the first.

Switching zones several times also makes the present try and finally arrangement awkward, because every test would have to save and restore the global default by hand. I move that into one helper, inZone, which sets the zone, runs a block and restores the previous zone in a finally block. A failing assertion inside the block therefore still leaves the default as it was. The existing test body keeps its indentation, since the lambda takes the place of the try block.

An alternative is to set the zone in the @Before method and restore it in an @After method. That suits a class in which each test uses one zone, but here a single test has to read the same posts under three zones. A block with a clear beginning and end fits that better, and the phone verification test does not need to know about zones at all.

The reactions have the same one-sided coverage. The present test states that a dislike after a like ends at 0 likes and 1 dislike, but nothing pins down the opposite order. The new test reads the item first without any reaction, then after a dislike, and then after a like. In the order like count, dislike count, own like, own dislike, the expected values are "0", "0", "0", "0", then "0", "1", "0", "1", and finally "1", "0", "1", "0". If a like merely added to an earlier dislike, the last list would start with "1", "1" and the test would fail.

I read these values through the feed and not from the reply to the like request. The existing assertions already use likeCount, unLikeCount, isLike and isDisLike on a feed item, so their names and string form are known. The data that a like request returns is probably similar, but that would still have to be checked. The feed is also what the viewer actually gets, so it is the better place for the assertion.

The owner's view deserves one more assertion. After the owner logs in again, the test checks only isOwn, isPray and isWait. The second viewer has disliked the post by then, so the owner should see "0" likes and "1" dislike, while both of the owner's own flags are "0". This separates counts that all viewers share from flags that belong to the person who is logged in. A mapping that derived isDisLike from the count would give "1" here and fail.

Some assumptions remain. All lookups use page "1", so the new posts have to appear on the first page; with only a few posts created by these tests that is probably safe, but the page size of the stand-in server should be checked. The new tests sign up users under names of their own, so they do not rely on a repeated name being accepted. Looking up a post by its id now happens in many places, so a small feedItem helper does it, and a missing post still fails at once because first throws when nothing matches. The opening comment speaks of one feed test and one other test, so it has to describe the two additional ones too.

@@ -3,8 +3,9 @@
  * involved. Small helpers build ApiRequest objects for login, the first sign-up step, an
  * expectation post and the first feed page. Each helper blocks on its Single, so results are read
  * strictly in order. One test checks how a feed item is mapped for a viewer who does not own it
- * and then for its owner. The other follows phone verification from a login refused for a missing
- * OTP to a verified session.
+ * and then for its owner. Two more cover reality dates in several time zones and a like that
+ * follows a dislike. The last follows phone verification from a login refused for a missing OTP
+ * to a verified session.
  */
 package com.gallarex.data
 
@@ -52,20 +53,34 @@
         firstname = first; lastname = "Tester"; email = "${first.lowercase()}${System.nanoTime()}@example.com"; password = TestUsers.PASSWORD
     }).blockingGet().responseBody!!.data!!
 
-    private fun expectation(privacy: String = "public") = posts.createExpPost(ApiRequest().apply {
+    /** [reality] is sent as it stands; the feed takes it as UTC and shows it in the default zone. */
+    private fun expectation(privacy: String = "public", reality: String = "2020-01-02 03:04:05") = posts.createExpPost(ApiRequest().apply {
         postType = "expectation"; description = "Rain <b>\ntomorrow"; privacyType = privacy; feelingIconId = "1"; score = "1"
-        realityDatetime = "2020-01-02 03:04:05"; prayIcon = "76"; isPrayRemove = "0"; isAFPray = "1"; isPray = "1"
+        realityDatetime = reality; prayIcon = "76"; isPrayRemove = "0"; isAFPray = "1"; isPray = "1"
     }).blockingGet().responseBody!!.data.let { ((it as Map<*, *>)["id"] as Double).toInt().toString() }
 
     private fun feed() = posts.feedListing(ApiRequest().apply { page = "1" }).blockingGet().responseBody!!.data!!
 
+    /** The post with [id] as the first feed page gives it to whoever is logged in. */
+    private fun feedItem(id: String) = feed().first { it.id == id }
+
+    /**
+     * Runs [block] with [name] as the default time zone. The default is global, so the finally
+     * block restores it and later tests format dates in their usual zone.
+     */
+    private fun <T> inZone(name: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(name))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun feedIsMappedForTheViewer() {
-        val zone = TimeZone.getDefault()
-        // The default time zone is global, and the finally block restores it so later tests format
-        // dates in their usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        inZone("Asia/Kolkata") {
             val ann = TestUsers.signUp("Ann")
             val id = expectation()
             // From here the calls act as Bob, as the isOwn values show: "0" for him and "1" once
@@ -75,7 +90,7 @@
             val toggled = posts.disLikePost(ApiRequest().apply { postId = id }).blockingGet().responseBody!!.data!!
             // A dislike after a like replaces it, so the counts end at 0 likes and 1 dislike.
             assertEquals(listOf("0", "1", "0", "1"), listOf(toggled.likeCount, toggled.dislikeCount, toggled.isLike, toggled.isDislike))
-            val seen = feed().first { it.id == id }
+            val seen = feedItem(id)
             assertEquals(listOf("0", "0", "1", "0", "1"), listOf(seen.isOwn, seen.likeCount, seen.unLikeCount, seen.isLike, seen.isDisLike))
             assertEquals(listOf("0", "1", "76", "1", "0"), listOf(seen.isPray, seen.prayCount, seen.prayId, seen.isAllPray, seen.isWait))
             assertEquals(Common.POST_EXPECTION, seen.postType)
@@ -84,11 +99,36 @@
             // AM.
             assertEquals("08:34 AM , 02 Jan 2020", seen.realityDate)
             loginAs(ann)
-            val own = feed().first { it.id == id }
+            val own = feedItem(id)
             assertEquals(listOf("1", "1", "1"), listOf(own.isOwn, own.isPray, own.isWait))
-        } finally {
-            TimeZone.setDefault(zone)
+            // Bob's dislike is counted for Ann too, but the flags speak only of her own reactions.
+            assertEquals(listOf("0", "1", "0", "0"), listOf(own.likeCount, own.unLikeCount, own.isLike, own.isDisLike))
         }
+    }
+
+    @Test
+    fun realityDateFollowsTheViewersZone() {
+        TestUsers.signUp("Zoe")
+        val winter = expectation()
+        val summer = expectation(reality = "2020-07-02 03:04:05")
+        fun shownIn(zone: String) = inZone(zone) { listOf(winter, summer).map { feedItem(it).realityDate } }
+        assertEquals(listOf("03:04 AM , 02 Jan 2020", "03:04 AM , 02 Jul 2020"), shownIn("UTC"))
+        assertEquals(listOf("08:34 AM , 02 Jan 2020", "08:34 AM , 02 Jul 2020"), shownIn("Asia/Kolkata"))
+        // New York is 5 hours behind UTC in January and 4 in July, so both fall on the day before.
+        assertEquals(listOf("10:04 PM , 01 Jan 2020", "11:04 PM , 01 Jul 2020"), shownIn("America/New_York"))
+    }
+
+    @Test
+    fun likeReplacesAnEarlierDislike() {
+        TestUsers.signUp("Cara")
+        val id = expectation()
+        TestUsers.signUp("Dan")
+        fun reactions() = feedItem(id).let { listOf(it.likeCount, it.unLikeCount, it.isLike, it.isDisLike) }
+        assertEquals(listOf("0", "0", "0", "0"), reactions())
+        posts.disLikePost(ApiRequest().apply { postId = id }).blockingGet()
+        assertEquals(listOf("0", "1", "0", "1"), reactions())
+        posts.liekPost(ApiRequest().apply { postId = id }).blockingGet()
+        assertEquals(listOf("1", "0", "1", "0"), reactions())
     }
 
     @Test
